Amounts in the transfer field are read inconsistently. Typed text with more than one grouping separator, such as "1.234.567,89", is shown unchanged by format and yields 0.0 from getValue. "1234,5" and ",5" come out without two decimals. "1,234" is formatted as 1234 but summed as 1.234, so the totals that listeners compute disagree with the formatted amount. Comma and point should both be accepted as separators, with the last one counting as decimal only when at most two digits follow it. Every result should read "digits,two digits", and getValue should agree with format.

Today normalizeNumber cleans its input with three chained replacements. It turns O and o into zeros, drops everything but digits, comma and point, and then turns every point into a comma. All later logic therefore works on commas alone. It looks up firstPoint and lastPoint, walks the characters, and skips the first comma whenever there are several. It also skips a lone comma when more than two characters follow it. After that, a block of corrections tries to fix trailing commas and a dangling point.

The rule "skip only the first comma" is the core weakness. For "1.234,56" it happens to work: "1.234,56" becomes "1,234,56" and then "1234,56". With three separators the middle one survives. "1.234.567,89" becomes "1,234,567,89", and the loop yields "1234,567,89". validateNumber then replaces the commas with points, Float.parseFloat fails on "1234.567.89", validateNumber returns null, and format hands back the caller's text unchanged. A normal German amount with two thousands separators is never formatted.

The same rule causes a second inconsistency. "1,234,567" has a last group of three digits, which is clearly not a decimal part, yet it turns into "1234,567", which parses. Meanwhile "1,234" falls into the lone-comma branch and becomes "1234,00". The same kind of separator is read as thousands in one case and as decimal in the other.

The tail of the method does not guarantee two decimals either. For "1234,5" there is a single comma with only one character after it, so the comma is kept and sb ends up as "1234,5". The trailing-comma correction does not apply. The check on sb.lastIndexOf(".") can never match, because every point was turned into a comma at the start. So "1234,5" is returned as is. In the same way ",5" comes back as ",5", with no integer digit at all. The guard `i > lastPoint+2 && lastPoint > result.length()-3` is also dead, since when fewer than three characters follow the last comma, no index can lie more than two past it.

getValue has its own problem. It does not go through the normalizer at all. It parses the raw value after a plain comma-to-point swap. value is raw typed text whenever the user edits the field, because the document listener copies getText() into it. For typed "1.234,56" the parse sees "1.234.56", throws, traces the message and returns 0.0. For typed "1,234" it returns 1.234. Receiver, on the other hand, formats the same transfer text through TransferField.format, which turns "1,234" into "1234,00". So the running sum and the formatted amount can differ by a factor of a thousand.

I rewrite normalizeNumber around one clear rule instead of patching the loop. Comma and point are treated as equal separators and are no longer translated into each other up front. The last separator is the decimal separator if at most two digits follow it. That includes zero digits, which keeps the existing "12," to "12,00" behaviour. In that case every separator before it is a grouping separator and is stripped. If three or more digits follow the last separator, then every separator, that one included, is a grouping separator. This matches what the lone-comma branch already did for "1,234" and "12,3456", and extends it consistently to any number of separators and to points.

I considered keeping the loop and only adjusting which commas it skips. However, firstPoint and lastPoint cannot describe the middle separators, so the loop would need another index or a second pass. The half-dead point block would still remain. Splitting the text at the last separator and stripping separators from the integer part is shorter and has no hidden cases. Small private helpers keep the main method readable: one finds the last comma or point, one strips separators, and one checks for a digit.

After the split, the integer part becomes "0" if it is empty, so ",5" gives "0,50". The fraction is padded with zeros up to two digits. It can never be longer than two here, because a longer tail makes the separator a grouping one. So every non-empty result has the shape "digits,two digits".

Some input has no digit at all, such as "," or ".,". The old code turned "," into ",00", which looks like an amount but is not one. Now such text gives the empty string. validateNumber then fails to parse it, and format keeps the caller's text, the same way it already keeps a label like "abc". Input with digits but no separator still gets ",00" appended as before, so "6290" remains "6290,00" and leading zeros are left alone.

For getValue I keep the null and empty checks and the try/catch with the trace. The only change is that the text goes through validateNumber first, and the parse uses the normalized string when there is one. When normalization fails, the raw value is parsed as before. A label therefore still fails inside the try block and is traced exactly as today, and nothing new can throw to the callers. A typed "1.234,56" now normalizes to "1234,56" and parses to 1234.56 instead of 0.0. A typed "1,234" now gives 1234.0 instead of 1.234, which matches what format shows and what Receiver exports. Since this is a visible difference for listeners that sum the fields, I state it in the getValue comment.

Two worked examples show the difference. For "1.234.567,89", the old code gave the unchanged input from format and 0.0 from getValue. Now the last separator is the comma with "89" after it, the integer part "1.234.567" is stripped to "1234567", and the result is "1234567,89", which getValue reads as 1234567.89. For "12.5", the old code produced "12,5". Now the point is the last separator with one digit after it, and the result is "12,50". getValue gives 12.5 in both cases.

Some cases keep their current results: "1.234,56" to "1234,56", "1,234" to "1234,00", "12," to "12,00", and a label containing o, which was already turned into a number by the O-to-zero rule. Minus signs are still dropped by the character filter, which I leave alone because it is outside this task. The unused cleanNumber stays as it is. format keeps its contract of returning the caller's text when nothing parseable comes out, and its comment stays true. The class header and the getValue comment described value as parsed raw, so both need rewording. The long comment inside the old method describing the comma conversion goes away, along with the code it described.

A test should pin the mapping of format for "1.234.567,89", "1,234,567", "1234,5", ",5", "12,", "12.5", "6290", "abc" and ",". The expected results are "1234567,89", "1234567,00", "1234,50", "0,50", "12,00", "12,50", "6290,00", "abc" and ",". A second group should fix getValue after the document listener stores typed text. "1.234,56" should give 1234.56, "1,234" should give 1234.0, and the label text should give 0.0.

@@ -1,6 +1,7 @@
 /*
  * A text field for an amount that formats what is put into it as a comma-decimal number and keeps
- * its raw text in value for getValue() to parse. On construction it registers with the invoice's
+ * its raw text in value, which getValue() normalizes the same way before parsing it. On
+ * construction it registers with the invoice's
  * transfer controller, installs a document whose listener copies the text into value on each
  * insert or removal, and then sets its label text. Each such change makes the controller call
  * update() on all its listeners, so these listeners can read getValue() from every registered
@@ -49,8 +50,9 @@
 	}
 	
 	/**
-	 * Null, empty or unparseable text all give 0.0; the decimal comma is read as a point. A parse
-	 * failure is only traced, so callers never see an exception.
+	 * Null, empty or unparseable text all give 0.0. The text is read the same way format() reads
+	 * it, so typed "1.234,56" gives 1234.56 and "1,234" gives 1234.0, and the decimal comma is read
+	 * as a point. A parse failure is only traced, so callers never see an exception.
 	 */
 	public double getValue(){
 		
@@ -58,9 +60,13 @@
 			return 0.0;
 		}
 		
+		// Text that cannot be normalized, such as the label, is parsed as it stands and fails.
+		String normalized = validateNumber(value);
+		String text = normalized != null ? normalized : value;
+		
 		double d = 0.0;
 		try {
-			d = Double.parseDouble(value.replace(',', '.'));
+			d = Double.parseDouble(text.replace(',', '.'));
 		} catch (Exception e) {
 			JCibTrace.traceln(e.getMessage());
 		}
@@ -143,15 +149,18 @@
 	 * Returns a string that represents the input number in the correct invoice format.
 	 * <p>
 	 * Ex: 6290,00
+	 * <p>
+	 * Comma and point are both accepted as separators. The last separator is the decimal
+	 * separator when at most two digits follow it; every other separator, and a last one followed
+	 * by three or more digits, groups thousands and is dropped. A non-empty result always has at
+	 * least one digit before the comma and exactly two after it. Text without any digit gives the
+	 * empty string.
 	 */
 	private static String normalizeNumber(String number){
-		// Letters O and o become zeros, everything but digits, comma and point is dropped, and
-		// points become commas. For example "1.234,56" becomes "1,234,56", and the loop below
-		// keeps only the last comma, giving "1234,56".
+		// Letters O and o become zeros and everything but digits, comma and point is dropped.
 		String result = number
 				.replaceAll("[Oo]", "0")
-				.replaceAll("[^0-9,.]", "")
-				.replace(".", ",");
+				.replaceAll("[^0-9,.]", "");
 		
 		
 		
@@ -159,75 +168,43 @@
 			return result;
 		}
 		
-		if (!result.contains(",")) {
+		if (!containsDigit(result)) {
+			// Separators alone are no number, so format keeps the caller's text.
+			return "";
+		}
+		
+		int lastSeparator = lastSeparatorIndex(result);
+		if (lastSeparator == -1) {
 			return result+",00";
 		}
 		
-		
-		StringBuffer sb = new StringBuffer();
-		int firstPoint = result.indexOf(',');
-		int lastPoint = result.lastIndexOf(',');
-		for (int i = 0; i < result.length(); i++) {
-		
-			char ch = result.charAt(i);
-
-			// With several commas the first one is skipped, so only the later ones, the decimal
-			// comma among them, are kept.
-			if(firstPoint != lastPoint && i == firstPoint){
-				continue;
-			}
-			
-			if (i > lastPoint+2 && lastPoint > result.length()-3) {
-				break;
-			}
-			
-			if (ch == ',') {
-				// A lone comma followed by more than two characters is read as a thousands
-				// separator: "1,234" becomes "1234", and "1234,00" is returned at the end.
-				if (firstPoint < result.length()-3 && firstPoint == lastPoint) {
-					continue;
-				}
-			}
-			
-			sb.append(ch);
-		}
-		
-		int decimalpointindex = sb.lastIndexOf(",");
-		if (decimalpointindex == -1) {
-			decimalpointindex = lastPoint;
-		}
-		
-		// A trailing comma gets two zeros, so "12," becomes "12,00".
-		if (decimalpointindex == sb.length()-1) {
-			sb = new StringBuffer(sb.substring(0, decimalpointindex));
-			sb.append(",00");
-		}
-		
-		 decimalpointindex = sb.lastIndexOf(".");
-		if (decimalpointindex == -1) {
-			
+		String integerPart;
+		String fractionPart;
+		if (result.length() - lastSeparator - 1 <= 2) {
+			// The last separator is the decimal one and every separator before it groups
+			// thousands: "1.234.567,89" becomes "1234567,89". A trailing separator leaves no
+			// fraction, so "12," becomes "12,00".
+			integerPart = stripSeparators(result.substring(0, lastSeparator));
+			fractionPart = result.substring(lastSeparator + 1);
 		}else {
-			if (decimalpointindex == sb.length()-1) {
-				sb = new StringBuffer(sb.substring(0, decimalpointindex));
-				sb.append(",00");
-			}
-			if(decimalpointindex==sb.length()-2 && sb.charAt(sb.length()-1) == '0'){
-				sb = new StringBuffer(sb.substring(0, decimalpointindex));
-				sb.append(",00");
-			}
-			
-			if(decimalpointindex==sb.length()-2 && sb.charAt(sb.length()-1) != '0'){
-				sb = new StringBuffer(sb.substring(0, decimalpointindex+2));
-				sb.append("0");
-			}
-		}
-		
-		result = sb.toString();
-		
-		if (!result.contains(",")) {
-			result+=",00";
-		}
-		return result;
+			// Three or more digits after the last separator make it a thousands separator too:
+			// "1,234" becomes "1234,00" and "1,234,567" becomes "1234567,00".
+			integerPart = stripSeparators(result);
+			fractionPart = "";
+		}
+		
+		// A missing integer part becomes a zero, so ",5" becomes "0,50".
+		if (integerPart.isEmpty()) {
+			integerPart = "0";
+		}
+		
+		// A single decimal digit is padded, so "1234,5" becomes "1234,50".
+		StringBuffer sb = new StringBuffer(fractionPart);
+		while (sb.length() < 2) {
+			sb.append('0');
+		}
+		
+		return integerPart + "," + sb.toString();
 	}
 	
 	/**
@@ -286,6 +263,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the last comma or point in the given text, or -1 if it has none.
+	 */
+	private static int lastSeparatorIndex(String number){
+		return Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+	}
+	
+	/**
+	 * Returns the given text without any comma or point.
+	 */
+	private static String stripSeparators(String number){
+		return number.replace(",", "").replace(".", "");
+	}
+	
+	/**
+	 * Returns true if the given text holds at least one digit.
+	 */
+	private static boolean containsDigit(String number){
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setText(String t) {
 
